Clicks on drama cards in the member theater list reach the page only as a bare item view. The page is told that some row was tapped, but not which drama it was or where that drama sits in the list. So it has to map the view back to a card itself, and header rows can throw that mapping off. Pages using this list should be able to get the tapped drama card and its index in the data list directly. Expired members must still open the compilation as they do now, and the existing view-based listener must keep working unchanged.

Both bound item types, the watch-progress layout of type 0 and the follower-count layout of type 1, end in bindItemClick. It registers a click event on the item view through QfqFunctionUtil.setClickEvent, and that event calls handleClick with the captured DramaCard and the view. handleClick has two outcomes. If MemberInfoStore reports expiry, it tracks an event and calls DramaManager.openCompilation with the card and the source string. Otherwise, if a listener was set through setOnItemClickListener, it calls that listener's onClick with the item view.

The card is known inside handleClick, yet it is dropped before it reaches the outside. A View.OnClickListener only ever sees the view. The member theater page sets its listener as v -> onItemClick(v), so it gets a view and nothing else. To work out which drama was tapped it has to go back through the RecyclerView, either by taking a child position and indexing into the data, or by using a tag the adapter never sets. The adapter already has the exact card, so making every caller rebuild it is the gap I want to close.

I want a small public callback type declared on the adapter. It has one method that receives the DramaCard and its position in the adapter's data, and a setter, setOnDramaClickListener, registers it. Callers have to name both, so they are the only new names that matter outside the class. I considered changing the existing setOnItemClickListener to take the new type, but that would break the page's lambda, which is written against View.OnClickListener. Overloading that name with a second functional interface would not make a lambda like v -> onItemClick(v) ambiguous to the compiler, since the two methods take different numbers of parameters. A separate setter with its own name keeps today's call compiling and behaving as it does.

The position needs care. BaseQuickAdapter supports header views, so the holder's adapter position is not the index into getData() when a header is present. I will read holder.getAdapterPosition() at click time, not at bind time, because items can move or be removed after binding while the click event stays attached to the view. I will subtract getHeaderLayoutCount() so the callback gets a data index that matches getData(). If the adapter position is negative, which is what RecyclerView reports for a holder whose item is being removed, or if the result falls outside the data, a small helper returns -1. In that case the card listener is skipped. The old view listener is still called as before, because its behaviour must not change.

To read the position at click time, bindItemClick has to receive the holder and not only its itemView. It is private and called from exactly two places in the class, bindNormalItem and bindFollowItem, so I change both calls to pass holder. Inside, I take holder.itemView into a local so the view given to the old listener is the same object as today. handleClick gains the holder as a parameter for the same reason.

The order of outcomes in handleClick changes in a controlled way. The expiry branch comes first, as now, and returns after opening the compilation, so an expired member never reaches either listener, just as the old else-if kept the listener out. When not expired, the view listener is called if set, and then the card listener is called if set and a valid position exists. Calling the old listener first means the existing page sees its onClick at the same moment as before, even if a later caller registers both. I prefer letting both fire over making one replace the other. A page moving from one listener to the other can clear the old one, and nothing silently stops firing.

The header comment at the top says that a non-expired click goes to the listener from setOnItemClickListener. That becomes incomplete, so I extend it to name both listeners and what each one receives. The javadoc on handleClick, which says a click does nothing when expiry is false and no listener is set, stays true. I add a sentence to it about the card listener being skipped when no data position exists. The new setter gets a javadoc covering the call order, the expiry case and the fact that null turns it off.

Here is a concrete case. Take a list with no headers, a member whose store reports not expired, and the page's view listener set. When the second card is tapped, the view listener gets the item view today and nothing else happens. After the change the page gets exactly the same view call. If a card listener is also set, it then gets that DramaCard with position 1. With one header view in front, the adapter position of the same row is 2. The subtraction turns that into 1, which is still the card's index in getData().

Now take an expired member tapping the same card. Today trackEvent fires and openCompilation gets the card and the source, "VIP会员短剧" as the page sets it. No listener is called. After the change the same two calls happen, then the method returns, and neither listener is called. This is the same result reached through an early return in place of an else-if.

Some edge cases. A card of type -1, the empty view, is never bound in convert, so no click event is registered and nothing here applies to it. If setOnDramaClickListener is never called, the new field stays null and handleClick behaves exactly as today. If the holder is mid-removal, getAdapterPosition is negative, the helper returns -1 and only the view listener fires, which is what happens today. If a caller replaces the data list between bind and click, the captured card could in theory differ from getData() at the reported index, because the card is captured at bind time. After a notify the row is rebound and the captured card is refreshed, so in practice the two agree.

A test should set both listeners on an adapter with a known data list and simulate a non-expired click on a bound row. It should check the order of calls, and check that the card listener gets the same DramaCard instance and the right data index, with and without a header view. A second case with the member store reporting expiry should check that openCompilation is reached and that neither listener is called. A third should check that clearing the card listener with null leaves only the view callback firing.

Nothing else in the class needs to change. The layouts, the text formatting in both bind methods and setSource stay as they are. The existing page keeps its single setOnItemClickListener call and gets the same callbacks it gets today.

@@ -2,7 +2,9 @@
  * Binds drama cards into a list with several item types. Type 0 uses the watch-progress layout,
  * type 1 uses the follower-count layout, and type -1 is registered for the empty view. Both bound
  * types share one click path. It opens the drama's compilation directly when the member store
- * reports expiry, and otherwise passes the click to the listener from setOnItemClickListener. Call
+ * reports expiry, and otherwise passes the click to the listener from setOnItemClickListener,
+ * which receives only the item view, and then to the listener from setOnDramaClickListener,
+ * which receives the clicked card and its index in the adapter's data. Call
  * setSource before any clicks, because its value goes to openCompilation.
  */
 package app.member.drama;
@@ -27,7 +29,19 @@
 
 public class DramaMemberAdapter extends BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
 
+	/**
+	 * Notified with the card bound to the clicked item and its index in the adapter's data,
+	 * which leaves out any header views.
+	 */
+	public interface OnDramaClickListener {
+		void onDramaClick(DramaCard drama, int position);
+	}
+
 	private View.OnClickListener itemClickListener;
+	/**
+	 * Receives the clicked card itself, so callers need not map the item view back to a card.
+	 */
+	private OnDramaClickListener dramaClickListener;
 	/**
 	 * Passed unchanged to openCompilation, and null until setSource is called.
 	 */
@@ -41,21 +55,44 @@
 		addItemType( -1, R.layout.activity_member_theater_2_empty_view);
 	}
 
-	private void bindItemClick(View itemView, DramaCard drama) {
-		QfqFunctionUtil.setClickEvent(itemView, () -> handleClick(drama,itemView));
+	private void bindItemClick(BaseViewHolder holder, DramaCard drama) {
+		View itemView = holder.itemView;
+		QfqFunctionUtil.setClickEvent(itemView, () -> handleClick(drama, itemView, holder));
 		hashSource("awdfrx");
 	}
 
 	/**
-	 * If expiry is false and no listener has been set, the click does nothing.
+	 * If expiry is false and no listener has been set, the click does nothing. The card listener
+	 * is skipped when the holder no longer has a position in the data, for example while its item
+	 * is being removed.
 	 */
-	private void handleClick(DramaCard drama, View clickView) {
+	private void handleClick(DramaCard drama, View clickView, BaseViewHolder holder) {
 		if (MemberInfoStore.getInstance().isExpired()) {
 			trackEvent( "johpqg", "ujqv", true);
 			DramaManager.getInstance().openCompilation(drama,source);
-		} else if (itemClickListener != null) {
+			return;
+		}
+		if (itemClickListener != null) {
 			itemClickListener.onClick(clickView);
 		}
+		if (dramaClickListener != null) {
+			int position = dataPositionOf(holder);
+			if (position >= 0) {
+				dramaClickListener.onDramaClick(drama, position);
+			}
+		}
+	}
+
+	/**
+	 * Index of the holder's item in getData(), read at click time, or -1 when it has none.
+	 */
+	private int dataPositionOf(BaseViewHolder holder) {
+		int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition < 0) {
+			return -1;
+		}
+		int position = adapterPosition - getHeaderLayoutCount();
+		return position < getData().size() ? position : -1;
 	}
 
 	private void bindNormalItem(BaseViewHolder holder, DramaCard drama) {
@@ -67,7 +104,7 @@
 		hashSource("kfgsxtbfxt");
 		holder.setText( R.id.tv_drama_title,  drama.title);
 		holder.setText( R.id.tv_drama_info, String.format( "%d全集",  drama.totalOfEpisodes));
-		bindItemClick(holder.itemView,  drama);
+		bindItemClick(holder,  drama);
 	}
 
 	private void bindFollowItem(BaseViewHolder holder, DramaCard drama) {
@@ -79,7 +116,7 @@
 		holder.setText(R.id.tv_drama_title, drama.title);
 		holder.setText(R.id.tv_drama_classify,  drama.getClassifyDisplayName());
 		holder.setText(R.id.tv_drama_introduce,  drama.introduce);
-		bindItemClick(holder.itemView,drama);
+		bindItemClick(holder,drama);
 		trackEvent("emvux", "fwndsuxw", true);
 	}
 
@@ -104,6 +141,15 @@
 		trackEvent( "kshohbsfy", "dptheb", true);
 	}
 
+	/**
+	 * Sets the listener told which card was clicked. It is called after the listener from
+	 * setOnItemClickListener when both are set, and is not called when the member store reports
+	 * expiry, since that click opens the compilation instead. Pass null to stop notifications.
+	 */
+	public void setOnDramaClickListener(OnDramaClickListener listener) {
+		this.dramaClickListener = listener;
+	}
+
 	public void setSource(String source) {
 		this.source = source;
 		trackEvent( "ver", "xbrs", true);
